The scanner only looks for a QR code inside a central part of the camera picture. A code that is plainly on screen but near an edge is never read, and the screen goes on failing silently however long the user waits. When the central search has found nothing for a few seconds, the rest of the picture should get a turn too, with the centre still coming first and getting most of the time. Coming back to the screen or switching the torch should start again at the centre. What is returned to the opener must keep its present form.

The decode options limit the scan in two ways: the hints allow only QR codes, and `setFullAreaScan(false)` with a ratio of 0.8 allows only a central area. Those options are built once, handed to a `MultiFormatAnalyzer`, and stay as they are while the screen is open. The callback that reports a failed attempt, `onScanResultFailure`, has an empty body, so the activity hears that nothing is being found and does nothing about it.

Take a frame 1080 wide and 1920 high. If the ratio applies to the shorter side, as it probably does, the searched square is 864 wide and leaves 108 on the left and on the right. A code sitting against the left edge is partly outside that square and cannot be decoded, though the user sees all of it in the preview. The top and bottom lose far more. Nothing on the screen explains this, so the user has to guess that the phone must move.

The shortest cure is to pass `true` to `setFullAreaScan` from the start, but I don't want that. Labels and boxes often carry more than one QR code, and the central area is what lets the user choose between them by aiming. Searching everything at once would let a neighbouring code win the race. Raising the ratio towards 1 only moves the same problem: it gives up some of the aiming and probably still leaves out the ends of a tall frame.

So the search goes by turns. The centre is tried for 4000 milliseconds, and if nothing is decoded in that time the whole frame is tried for 2000, after which the centre is tried again. Someone who aims properly gets a read in the first turn and sees no difference. Someone whose code is off to one side gets it read a few seconds later without having to find out why.

I considered widening once and staying wide, which is simpler. Two things speak against it. A cluttered full frame can give the detector more false patterns to trip over, so the crop can probably succeed where the full picture fails. And a user who gives up on one label and aims at another should have the centre count again, which a permanent widening would take away for as long as the screen stays in front.

The failure callback is the natural place to measure the time, because it says that a frame was examined and held no code. The clock starts at the first failure of a turn, not when the camera is started, so time spent waiting for the camera to open isn't charged to the centre. I compare times from `SystemClock.elapsedRealtime()` and don't count failures, since the number of frames per second differs between phones and a count would mean a different wait on each of them.

With figures: suppose the first failure arrives at 1000. Today that failure and every later one have no effect, and the central area is still the only one searched at 60000. Under the new code the one at 1000 starts the clock, one at 4999 changes nothing because only 3999 has passed, and one at 5000 moves the search to the whole frame. If the next failure comes at 5040, that turn runs from there, and a failure at 7040 brings the centre back.

Switching means giving the running `CameraScan` a fresh `MultiFormatAnalyzer` built from fresh options, not changing a `DecodeConfig` that an analyzer already holds. Whether an analyzer reads its options again for each frame is the library's business, and a new one doesn't depend on it. It does rest on the scan picking up an analyzer that is set while it runs, which still has to be checked against the library version in use. A new analyzer every few seconds costs next to nothing beside the decoding itself.

Two moments have to put the search back to the centre. If the user leaves for a minute and returns, the old start time would make the first failure look like a very long turn and flip the area at once, so `onStart` begins a new central turn. It needs the same check on `mCameraScan` that `onDestroy` makes, since `initView` may never have run. Switching the torch is the other moment: failures in the dark say nothing about where the code is, so the centre deserves a full turn under the new light.

The failure callback and the lifecycle methods share two plain fields, the current area and the start of its turn. I take it that the library delivers its callbacks on the main thread, which is probable given that the result callback is one where an activity would normally finish itself. That should be confirmed too, but a stray late failure does little harm: at worst it starts the clock of the new turn a frame early.

For whoever opens the scanner the contract stays put. `ScanBeforeActivity` launches it with a plain intent, and the first decoded code still comes back under the "result" extra with `RESULT_OK`. The one difference is that a code lying outside the centre can now be that first code, once the centre has failed for its four seconds. The comment at the top of the class and the one beside the options both need to describe the turns, because saying that only the central area is decoded would no longer be true.

The activity is already built under Robolectric in a test of the same package, so a test can call `onScanResultFailure` itself and move the clock. It should pin the boundary: still the centre at 3999 milliseconds after the first failure, the whole frame at 4000, and the centre again 2000 after the first failure of the wide turn. It should also show that a torch toggle and a stop followed by a start both return to the centre with a fresh clock. The analyzer gives no simple way to ask which area it covers, so I keep a small package-private query on the activity for that.

@@ -1,6 +1,7 @@
 /*
  * Camera QR scanner opened for a result. initView sets the title and starts a CameraScan on the
- * preview view. The first decoded code is returned under the "result" extra with RESULT_OK, and
+ * preview view. Codes are looked for in a central area and, while none is found there, by turns in
+ * the whole frame. The first decoded code is returned under the "result" extra with RESULT_OK, and
  * the screen closes. The torch button flips the torch and its selected state, and the camera is
  * released in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvevio.slaaplekker.BR;
@@ -31,7 +33,18 @@
  */
 public class ScanCodeActivity extends BaseActivity<ActivityScanCodeBinding, ToolbarViewModel> implements CameraScan.OnScanResultCallback {
 
+    // How long, in milliseconds, each search area may go without a decoded code before the other
+    // one gets its turn. The centre has the longer turn, because that is where the user aims.
+    private static final long CENTRAL_SEARCH_MILLIS = 4000L;
+    private static final long WHOLE_FRAME_SEARCH_MILLIS = 2000L;
+
+    // Value of mSearchStartedAt until the first failed frame of a turn.
+    private static final long SEARCH_NOT_STARTED = -1L;
+
     private DefaultCameraScan mCameraScan;
+
+    private boolean mSearchingWholeFrame = false;
+    private long mSearchStartedAt = SEARCH_NOT_STARTED;
 
     @Override
     public int initVariableId() {
@@ -48,6 +61,16 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan_code;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away from the screen is not a failed search, so a return begins a new
+        // central turn.
+        if (mCameraScan != null) {
+            searchIn(false);
+        }
     }
 
     @Override
@@ -70,16 +93,23 @@
         return false;
     }
 
-    private void initCameraScan() {
-        mCameraScan = new DefaultCameraScan(this, binding.previewView);
+    /**
+     * Builds the analyzer for one search area: the whole frame, or the central part of it.
+     */
+    private MultiFormatAnalyzer createAnalyzer(boolean wholeFrame) {
         DecodeConfig options = new DecodeConfig();
-        // Only QR codes are decoded, and only inside a central area sized by the ratio rather than
-        // the full frame.
+        // Only QR codes are decoded. The ratio and the offsets describe the central area and
+        // matter only while the whole frame is not searched.
         options.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                .setFullAreaScan(false) //设置是否全区域识别
+                .setFullAreaScan(wholeFrame) //设置是否全区域识别
                 .setAreaRectRatio(0.8f) //设置识别区域比例
                 .setAreaRectVerticalOffset(0) //设置识别区域垂直方向偏移量
                 .setAreaRectHorizontalOffset(0); //设置识别区域水平方向偏移量
+        return new MultiFormatAnalyzer(options);
+    }
+
+    private void initCameraScan() {
+        mCameraScan = new DefaultCameraScan(this, binding.previewView);
 
 
         mCameraScan.setPlayBeep(true)//是否播放扫描成功的«哔哔»声
@@ -92,7 +122,7 @@
                 .bindFlashlightView((View) binding.torchButton.getParent())
                 .setOnScanResultCallback(this)
                 .setAnalyzeImage(true)
-                .setAnalyzer(new MultiFormatAnalyzer(options))
+                .setAnalyzer(createAnalyzer(mSearchingWholeFrame))
                 .startCamera();
         binding.torchButton.setOnClickListener(view -> toggleTorchState());
         mCameraScan.startCamera();
@@ -107,6 +137,8 @@
             // selected state are set to its opposite.
             boolean isTorchEnabled = mCameraScan.isTorchEnabled();
             mCameraScan.enableTorch(!isTorchEnabled);
+            // Frames that failed under the old light say nothing about where the code is.
+            searchIn(false);
             if (binding.torchButton != null) {
                 binding.torchButton.setSelected(!isTorchEnabled);
             }
@@ -115,6 +147,32 @@
 
     @Override
     public void onScanResultFailure() {
+        long now = SystemClock.elapsedRealtime();
+        // A turn is timed from its first failed frame, so the time the camera takes to open is
+        // not counted.
+        if (mSearchStartedAt == SEARCH_NOT_STARTED) {
+            mSearchStartedAt = now;
+            return;
+        }
+        long turnMillis = mSearchingWholeFrame ? WHOLE_FRAME_SEARCH_MILLIS : CENTRAL_SEARCH_MILLIS;
+        if (now - mSearchStartedAt >= turnMillis) {
+            searchIn(!mSearchingWholeFrame);
+        }
+    }
 
+    /**
+     * Begins a new turn in the given area. The running scan gets a new analyzer for it.
+     */
+    private void searchIn(boolean wholeFrame) {
+        mSearchingWholeFrame = wholeFrame;
+        mSearchStartedAt = SEARCH_NOT_STARTED;
+        mCameraScan.setAnalyzer(createAnalyzer(wholeFrame));
+    }
+
+    /**
+     * Whether the whole frame has its turn now. Package-private for tests.
+     */
+    boolean isSearchingWholeFrame() {
+        return mSearchingWholeFrame;
     }
 }
